When no paging cursor is set, or it is set to an empty or blank string, the recommendation request currently sends `max_behot_time` as null or blank. It should send "0", the first-page value. Any other cursor should be sent without surrounding whitespace, so requests stay well-formed.

Today `getMap` puts `max_behot_time` into the request map exactly as it is stored, and the comment above says so explicitly, null included. The field starts out null, and nothing in the class fills it in. The feed fragment sets it to "0" and then overwrites it with a value it got elsewhere. If that value is null, the map carries a null cursor. The request layer probably turns that into the text "null" or drops the entry. An empty or whitespace-only cursor is passed through the same way. None of these is a valid cursor for the server.

The caller's own habit of starting from "0" suggests that "0" is the value meaning "no cursor yet, give the first page". So the fix is to fall back to "0" whenever the cursor is missing or blank.

I want to apply this when the map is built, not in `setMax_behot_time`. That way the getter keeps returning exactly what was set. Objects restored from a Parcel, which read the field directly, are covered too.

The logic goes in a small private helper next to `getMap`, so the put line stays a one-liner like its neighbours. A non-blank value is trimmed before it is sent. Stray spaces are never meaningful in a timestamp-like cursor, and a space-padded value is exactly the kind of malformed input this change targets.

I leave the other string fields alone, since this is only about the paging cursor. The comment above the map entries must change: it currently claims every string field goes in as-is, null included, and that is no longer true for `max_behot_time`.

Some examples:
- A null cursor: `getMap().get("max_behot_time")` is null today and "0" afterwards.
- An empty string: "" today, "0" afterwards.
- " 1500000000 ": sent padded today, "1500000000" afterwards.
- "0" or an ordinary numeric cursor: unchanged.

A test should pin down all of these cases. It should also check that `getMax_behot_time` still returns the raw value.

@@ -41,14 +41,15 @@
     public HashMap<String, String> getMap() {
         // A new map is made per call, so edits to a returned map never reach later calls.
         HashMap<String, String> map = new HashMap<String, String>();
-        // max_count is sent as decimal text, e.g. 10 becomes "10". String fields are put as they
-        // are, null included.
+        // max_count is sent as decimal text, e.g. 10 becomes "10". String fields other than
+        // max_behot_time are put as they are, null included.
         map.put("max_count", String.valueOf(max_count));
         // format, duplicat_flag, show_model and from are constant values that depend on no field.
         map.put("format", "complex");
         map.put("duplicat_flag", "0");
         map.put("show_model", "0");
-        map.put("max_behot_time", max_behot_time);
+        // A missing or blank cursor is sent as "0"; see behotTimeForRequest.
+        map.put("max_behot_time", behotTimeForRequest());
         map.put("item_id", item_id);
         // The title is sent under the key "titile", spelled that way.
         map.put("titile", title);
@@ -57,6 +58,18 @@
         map.put("uuid", uuid);
         map.put("from", "m");
         return map;
+    }
+
+    /**
+     * Returns the paging cursor to send. A null, empty or blank max_behot_time is sent as "0",
+     * the first-page value; any other value is sent trimmed of surrounding whitespace.
+     */
+    private String behotTimeForRequest() {
+        if (max_behot_time == null) {
+            return "0";
+        }
+        String trimmed = max_behot_time.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getMax_behot_time() {
